If the user presses back during the splash countdown, or the splash screen is otherwise destroyed before it ends, the countdown thread keeps running. About three seconds after launch it still opens the welcome, login or main screen, which pulls the app back to the front after the user left it. Leaving the splash screen should stop the countdown and open nothing.

In `init` a plain `Thread` posts 3, 2 and 1 to `handler`, sleeping with `SystemClock.sleep(1000)` after each one. It then reads the first-launch flag and the `isLogin` value and calls `startActivity` followed by `finish()`. Nothing ties that thread to the activity's lifecycle. If the user backs out after one and a half seconds, the activity finishes and is destroyed, but the thread wakes at two and three seconds and reaches the routing code anyway. `SplashActivity.this` is still a usable context, so the next screen starts even though the user already left. Queued label updates also still reach `handleMessage` and set text on a view that belongs to a destroyed activity.

The fix needs one signal from the lifecycle into the worker. I use a `volatile boolean countdownCancelled` field that `onDestroy` sets and the thread reads. `volatile` is needed because the UI thread writes it and the worker reads it. I could check `isFinishing()` instead, but destruction does not always begin with `finish()`, and the destroy callback is the point at which routing stops making sense. Interrupting the thread would not help either, because `SystemClock.sleep` ignores interrupts. Moving to `Thread.sleep` would also require handling the interrupt, which costs more than a flag.

The thread checks the flag right after each sleep and returns if it is set. The first number is sent immediately while the activity is just being created, so it needs no check. The check after the final sleep sits directly before the routing block, so one check inside the loop guards both the remaining numbers and the screen change. No separate check is needed after the loop. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` so numbers already queued are dropped instead of touching the old label, and then I call `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` in a way that conflicts with this, but that still needs to be confirmed.

Some edges remain. A destroy that lands after the last check but before `startActivity` can still route. That window is only a few statements wide, compared with up to three seconds today. When the countdown finishes normally, the thread's own `finish()` leads to `onDestroy` after routing has already happened, so setting the flag then is harmless. In the Robolectric launcher the activity is only created and never destroyed, so the countdown behaves exactly as before there.

Take an app that has been launched before and has `isLogin` set to "yes". Today, pressing back at 1.5 seconds still opens `MainActivity` at about three seconds. With the flag, `onDestroy` sets `countdownCancelled` at 1.5 seconds, the thread wakes at 2 seconds, sees the flag and returns, and no screen opens. If the user does nothing, the numbers 3, 2, 1 appear and `MainActivity` opens at about three seconds, as today. A test should destroy the activity mid-countdown, advance the clock and assert that no next activity was started.

@@ -28,6 +28,11 @@
 public class SplashActivity extends BaseActivity {
 
     private TextView tv_time_welcome;
+
+    /**
+     * Set once this screen is destroyed, so the countdown thread stops and routes nowhere.
+     */
+    private volatile boolean countdownCancelled;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it binds to that
@@ -73,6 +78,11 @@
 
                     handler.sendMessage(message);
                     SystemClock.sleep(1000);
+                    // The user may have left during the sleep; then neither the next number nor
+                    // the next screen should follow.
+                    if (countdownCancelled) {
+                        return;
+                    }
                 }
 
 
@@ -100,6 +110,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown from routing once this screen is gone, and drop numbers still queued
+        // for the label.
+        countdownCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private int getVersionCode() {
